The incoming call panel tells the user that a line is ringing, but not for how long. Someone who looks up late, or comes back to the desk, cannot tell a call that has just arrived from one that has rung for a minute, and that affects how quickly they pick up and how they greet the caller. Show a running waiting time in minutes and seconds under the ringing title. It should start from zero each time the panel appears, stop when the call is rejected or the panel goes away, and leave the existing title text as it is.

The title label gets its text once, from the call_label_ringing string, while the layout is being built, and it is then placed in the grid with the photo row directly beneath it. Nothing in that part of the panel depends on time. A call that has rung for two seconds and one that has rung for seventy-five look the same, and the user has to remember when the panel came up.

What I want is a small clock that belongs to one showing of the panel. The natural start is onShow, which already blanks the caller fields so that nothing from a previous call remains. The waiting time needs the same treatment, so I reset it right after initDislplay and before doAction. That way it runs even if doAction finds little to display.

The obvious shortcut is to append the time to the title. I prefer a label of its own. The title comes from a translated string, and gluing digits onto it assumes a word order that may not suit every language. It would also mean rebuilding that text on every tick. A separate label in a smaller plain font leaves the title alone and reads as secondary information, which it is.

The new label takes the next grid row through the same y++ counter, so the rows after it shift down by one without further work. I give it a vertical weight of 0.0, so it claims only its own height and takes no share of the spare space. The weights already given to the other rows keep their proportions. The comment on the layout method lists the rows from top to bottom, and it has to gain the new one or it becomes wrong.

For the ticking, the class already has a java.util.Timer, and its comment says that the auto-answer and close tasks run off the Swing event thread. Changing a label on a schedule from that thread is the wrong habit to extend, since every tick would need a hand-over to the event thread. A javax.swing.Timer delivers its ticks on the event thread and can be stopped and restarted, which is exactly what a clock tied to showing and hiding needs. I write its name in full, as the existing field does, so that the two kinds of timer are never confused.

The clock should not count ticks. A tick can arrive late when the event thread is busy, and a counter would fall behind for good. I store System.nanoTime() at the start and compute the elapsed time on each tick, so a late tick only delays the display and never makes it wrong. System.currentTimeMillis() would also work until somebody adjusts the computer's clock during a call, whereas nanoTime is meant for measuring intervals.

A tick once a second looks sufficient but has a flaw. If each tick lands slightly later than the last, the display sooner or later jumps over a second. With a tick every 250 milliseconds, the shown value is at most about a quarter of a second behind in normal conditions, and no second is skipped. The cost is negligible, because three ticks out of four compute the text that is already there.

Two examples make the behaviour concrete. After five seconds of ringing, the panel today shows only the ringing title; with the clock it shows the same title and 00:05 beneath it. After seventy-five seconds the title is still the same today, while the new label reads 01:15, from 75 / 60 = 1 and 75 % 60 = 15. Very long waits need no special case: 3725 seconds gives 62:05, with the minutes simply growing past 59. An hour field would be clutter for something that almost never rings that long.

Stopping matters as much as starting. onHide already cancels a pending close task, and the clock should stop there too, otherwise it would go on ticking for a panel nobody sees. onClose releases the receiver and deserves the same call, because I don't want to rely on onHide always having run first. Stopping a Swing timer that isn't running does nothing, so it is safe for both to happen one after the other. The comment on onHide says what it stops, so I extend it.

Rejecting needs its own stop. After rejectLine the panel stays up for another 1000 ms before the close task hides it, and during that second the caller is no longer waiting. I freeze the label at its last value instead of blanking it, so the user can still read how long the call rang. The stop comes after the reject itself, so the display work never stands in front of the action the user asked for. Answering gets no stop of its own, since the application then moves to the phone panel, which probably runs onHide on this one; that still has to be checked by answering a call and confirming that the timer is no longer running.

There is a threading detail in the start value. I can't be sure that onShow always runs on the event thread, while the ticks certainly do. The field holding the start is therefore volatile, which makes the new value visible to the next tick and also keeps the write of a long in one piece. Starting and stopping the Swing timer from another thread is allowed. The initial text set in onShow carries the same assumption that the caller fields already make there when initDislplay writes to them.

One limit should be stated plainly: the clock measures time since the panel appeared, not since the call reached the line. For a normal incoming call the two are probably within a moment of each other. If the panel is shown again for a line that is still ringing, the time starts over at 00:00. Restarting the one timer, as opposed to creating a new one on each show, also means that two shows in a row can't leave two clocks running.

From outside, little changes. The view container creates the panel with its no-argument constructor and sets the line index from the call line before using it, and the clock needs neither an argument nor a call from there. What a user notices is one extra line of text under the title. No new translated string is involved, since the text is only digits and a colon.

A test should pin the formatting first, and for that reason I keep it in a small static method that takes seconds: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00 and 3725 gives 62:05. The life cycle comes next. After onShow the timer is running and the label starts at 00:00, after onHide it is stopped, and a second onShow starts from 00:00 again instead of carrying on. Rejecting should stop the timer immediately, without waiting for the delayed close.

@@ -127,6 +127,28 @@
 	private java.util.Timer timer = new java.util.Timer("PhoneIncomePanelTimer");
 
 	/**
+	 * Shows under the title how long the panel has been ringing, as minutes and seconds.
+	 */
+	private JLabel lblWaitTime;
+
+	/**
+	 * System.nanoTime() at the moment the waiting time started; volatile because onShow may run on
+	 * another thread than the ticks that read it.
+	 */
+	private volatile long waitStartNanos;
+
+	/**
+	 * Swing timer, so its ticks run on the event thread and may touch the label directly. It ticks
+	 * four times a second so that a late tick does not make the display skip a second.
+	 */
+	private final javax.swing.Timer waitTimer = new javax.swing.Timer(250, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updateWaitTime();
+		}
+	});
+
+	/**
 	 * Kept so that onHide can cancel a close scheduled by onClickHangup if the panel is hidden
 	 * before it fires.
 	 */
@@ -152,7 +174,7 @@
 	
 	/**
 	 * Builds a single-column GridBagLayout on a gradient background; rows from top to bottom are
-	 * gap, title, photo row, three caller fields, gap, button toolbar, gap.
+	 * gap, title, waiting time, photo row, three caller fields, gap, button toolbar, gap.
 	 */
 	private void initGUI() {
 		try {
@@ -179,6 +201,14 @@
 			lblTitle.setText(I18NUtil.getString("call_label_ringing"));
 			lblTitle.setForeground(Color.white);
 			bgPanel.add(lblTitle, new GridBagConstraints(0, y++, 1, 1, 0.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+			lblWaitTime = new JLabel();
+			lblWaitTime.setFont(UIConstants.FONT_14_PLAIN);
+			lblWaitTime.setText(formatWaitTime(0));
+			lblWaitTime.setForeground(Color.LIGHT_GRAY);
+			// Vertical weight 0.0 keeps this row at its own height, so the spare height is still
+			// shared among the other rows as before.
+			bgPanel.add(lblWaitTime, new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 			JPanel topPanel = new JPanel();
 			topPanel.setOpaque(false);
@@ -435,6 +465,9 @@
 		// call remains.
 		initDislplay();
 
+		// Every showing counts from zero, whatever the label still holds from the last call.
+		startWaitClock();
+
 		doAction();
 
 		if (PreferencesUtil.isAutoAnswered()) {
@@ -451,13 +484,15 @@
 	}
 
 	/**
-	 * Stops broadcasts while hidden and cancels a pending close task. An auto-answer task already
-	 * scheduled can still run.
+	 * Stops broadcasts and the waiting time while hidden and cancels a pending close task. An
+	 * auto-answer task already scheduled can still run.
 	 */
 	@Override
 	public void onHide() {
 		Log.i(PhonePanel.class.getSimpleName(), "PhoneIncomePanel onHide");
 
+		stopWaitClock();
+
 		if (closeTask != null) {
 			closeTask.cancel();
 			closeTask = null;
@@ -470,11 +505,47 @@
 
 	@Override
 	public void onClose() {
+		stopWaitClock();
+
 		// Releases the broadcast subscription when the panel is closed; closeTask is not touched
 		// here.
 		if (phoneReceiver != null) {
 			UCChatClient.context.unregisterReceiver(phoneReceiver);
 		}
+	}
+
+	/**
+	 * Sets the waiting time to 00:00 and keeps it running until stopWaitClock. Calling it while
+	 * the clock already runs starts over with the same timer.
+	 */
+	private void startWaitClock() {
+		waitStartNanos = System.nanoTime();
+		updateWaitTime();
+		waitTimer.restart();
+	}
+
+	/**
+	 * Freezes the waiting time at its last shown value; does nothing if the clock is not running.
+	 */
+	private void stopWaitClock() {
+		waitTimer.stop();
+	}
+
+	/**
+	 * Computes the time from the start value instead of counting ticks, so late ticks add no error.
+	 */
+	private void updateWaitTime() {
+		long elapsedNanos = System.nanoTime() - waitStartNanos;
+		long seconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		lblWaitTime.setText(formatWaitTime(seconds));
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds; for example 75 gives "01:15". Minutes are not
+	 * wrapped into hours, so 3725 gives "62:05".
+	 */
+	static String formatWaitTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -570,6 +641,9 @@
 		// cancel it first.
 		PhoneAgent.getInstance().rejectLine(currentPhoneIndex);
 
+		// The caller no longer waits, so the shown time stands still until the panel is hidden.
+		stopWaitClock();
+
 		// Close panel after 1 sec
 		closeTask = new UCTimerTask() {
 
